The lock-screen tests check the first queued service or activity and ignore anything queued after it, so a duplicate start of LockService, or a settings screen opened when the lock is turned off, would go unnoticed. Nothing pins down what opening the screen with the lock off does, whether a reopened screen shows the saved state on its switch, whether the switch stays off while the overlay permission is missing, or whether a second toggle still behaves. These are the main paths users take, and the tests should fail when any of them quietly changes.

Every assertion in this class that a service was started reads one intent with nextService(), which wraps getNextStartedService on the application's shadow, and compares its class name with LockService. The header comment says each queued intent is handed out once, so reading one intent says nothing about whether a second one was queued behind it. The same goes for activities: the enable test reads the notification listener settings intent and stops, and the disable half reads no activity at all.

That leaves real behaviour unguarded. If the activity started LockService twice on one click, or started it once from the click and again from a resume, every present check would still pass, because the second intent would sit unread in the queue. If turning the lock off also sent the user to the notification listener settings screen, nothing would notice either, since the disable half only checks AppSettings, the switch and one service.

Take the enable test. Under the current lines, if the off click started LockService twice, the test reads one intent, finds LockService and passes. Under the new lines the off click is followed by a check that the queue is then empty, so the second intent fails the test with a message saying an extra service was started. Likewise, if the off click queued a settings screen, the new assertNull on getNextStartedActivity fails where today nothing looks.

I want one helper that reads the next service, asserts it is present with a readable message, checks that it targets LockService, and then asserts that no further service is queued. Calling that after each action keeps the intent of each test readable and turns "started LockService" into "started LockService exactly once". Writing the null check out by hand in every place would repeat four lines in each test, and the existing one-liner would throw a bare NullPointerException when nothing was started, which says less than an assertion message. That needs assertNotNull, which is not imported yet.

The switch is looked up as main.findViewById(R.id.lock_screen_switch) in the enable test, and one new check reads it on a second activity instance. A small static helper that takes the activity keeps those lookups short and lets the reopen test read the switch of the activity it just built instead of the one from setUp. It returns View, so android.view.View has to be imported.

The opening test currently builds a fresh activity and discards it, reading only the first service. I keep a reference to the activity it builds, switch its service check to the exactly-once helper, and assert its switch is selected: a screen reopened after the flag is saved should show the lock as on without a click. The activity built in setUp was made with the AppSettings statics cleared, so it should not have queued anything, and the reopened one is then the only source of a start.

The opposite case has no test at all. setUp clears the statics and builds the activity, and the permission test already relies on that build having queued no service and no activity, since it reads the overlay permission intent as the first activity and asserts nextService() is null after its click. I make that explicit in its own test: with nothing saved, the lock flag is false, no service and no activity were started, and the switch is not selected.

The enable test then gets a third click. Turning the lock on, off and on again should give the same result on the second enable as on the first: saved as on, switch selected, one LockService start, and the notification listener settings screen again. This guards against state left behind by the off path, such as a flag that stops the second enable from asking for notification access.

In the permission-denied test I add switch checks next to the existing AppSettings checks. After the first click the permission screen must be the only activity opened and the switch must stay unselected. After the cancelled result and the 500 ms idle it must still be unselected, and after the grant and the second idle it must be selected, with LockService started exactly once. The existing assertions on AppSettings and on the permission request stay in place; these only add to them.

One more case is missing: the user clicks, backs out of the permission screen without granting, and clicks again. The current test covers the first click and the results that come back, but not a repeated click while the permission is still off. A new test clicks twice with setCanDrawOverlays(false) and, after each click, expects the overlay permission screen as the next activity, no saved flag, an unselected switch and no service. A loop over two clicks keeps that short and shows that the second click behaves like the first.

A few edge cases need care. The helper reads the queue until it is empty, so it must come after every other read of services in the same step. In the enable test, the notification settings check comes before the assertNull on activities, so the order of the activity reads stays correct. In the reopen test the new activity is a second instance; its switch has to be read from that instance, not from main, which is why the helper takes the activity as a parameter.

I am not asserting anything about what the grant path does with the notification listener screen, because the present test only says the posted check turns the lock on and starts the service; whether it also opens notification access still has to be checked. Likewise I leave the toolbar test alone, since it has nothing to do with the lock switch or the queues.

No check is loosened. Each existing comparison with LockService's name is still made inside the helper, each existing AppSettings and switch assertion stays, and the overlay permission assertions are unchanged. What a test now pins down is that each action starts LockService exactly once, that only turning the lock on asks for notification access, that the switch follows the saved flag on open and while permission is pending, and that repeated clicks without permission keep asking without saving.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.os12.lock.screen.Statics;
 import com.os12.lock.screen.iphone12.R;
@@ -59,22 +61,52 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Asserts that exactly one service start is queued since the last read and that it targets
+     * LockService, so a duplicate or stray start fails the test.
+     */
+    private void assertLockServiceStartedOnce() {
+        Intent started = nextService();
+        assertNotNull("LockService was not started", started);
+        assertEquals(LockService.class.getName(), started.getComponent().getClassName());
+        assertNull("an extra service was started", nextService());
+    }
+
+    /**
+     * The lock screen switch of the given activity, whose selected state mirrors the saved flag.
+     */
+    private static View lockSwitch(Activity activity) {
+        return activity.findViewById(R.id.lock_screen_switch);
+    }
+
     @Test
     public void enableWithOverlayPermissionSavesStartsServiceAndAsksForNotificationAccess() {
         ShadowSettings.setCanDrawOverlays(true);
         main.findViewById(R.id.main_lock_screen).performClick();
         assertTrue(AppSettings.isEnableLockScreen());
-        assertTrue(main.findViewById(R.id.lock_screen_switch).isSelected());
-        assertEquals(LockService.class.getName(), nextService().getComponent().getClassName());
-        // Turning the lock on also sends the user to the notification listener settings screen.
+        assertTrue(lockSwitch(main).isSelected());
+        assertLockServiceStartedOnce();
+        // Turning the lock on also sends the user to the notification listener settings screen,
+        // and to nothing else.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Off again: saved, and LockService is started once more so it stops itself.
+        // Off again: saved, and LockService is started once more so it stops itself. Turning the
+        // lock off opens no settings screen.
         main.findViewById(R.id.main_lock_screen).performClick();
         assertFalse(AppSettings.isEnableLockScreen());
-        assertFalse(main.findViewById(R.id.lock_screen_switch).isSelected());
-        assertEquals(LockService.class.getName(), nextService().getComponent().getClassName());
+        assertFalse(lockSwitch(main).isSelected());
+        assertLockServiceStartedOnce();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // On a second time: the same save, service start and notification access request.
+        main.findViewById(R.id.main_lock_screen).performClick();
+        assertTrue(AppSettings.isEnableLockScreen());
+        assertTrue(lockSwitch(main).isSelected());
+        assertLockServiceStartedOnce();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -92,8 +124,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         // A fresh activity, built after the enabled flag is saved, must start LockService by
         // itself with no click.
-        Robolectric.buildActivity(MainOS12LockScreenActivity.class).setup();
-        assertEquals(LockService.class.getName(), nextService().getComponent().getClassName());
+        MainOS12LockScreenActivity reopened =
+                Robolectric.buildActivity(MainOS12LockScreenActivity.class).setup().get();
+        assertLockServiceStartedOnce();
+        // The reopened screen shows the saved state without a click.
+        assertTrue(lockSwitch(reopened).isSelected());
+    }
+
+    @Test
+    public void openingWithLockSavedOffStartsNothing() {
+        // setUp built the activity with the AppSettings statics cleared, so the lock is off:
+        // no service start, no settings screen and an unselected switch.
+        assertFalse(AppSettings.isEnableLockScreen());
+        assertNull(nextService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(lockSwitch(main).isSelected());
     }
 
     @Test
@@ -104,7 +149,9 @@
         // service is started yet.
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(AppSettings.isEnableLockScreen());
+        assertFalse(lockSwitch(main).isSelected());
         assertNull(nextService());
 
         // Back from the settings screen without the grant: still off.
@@ -113,6 +160,7 @@
         // state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(AppSettings.isEnableLockScreen());
+        assertFalse(lockSwitch(main).isSelected());
         assertNull(nextService());
 
         // Granted: the posted check turns the lock screen on.
@@ -120,6 +168,22 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(AppSettings.isEnableLockScreen());
-        assertEquals(LockService.class.getName(), nextService().getComponent().getClassName());
+        assertTrue(lockSwitch(main).isSelected());
+        assertLockServiceStartedOnce();
+    }
+
+    @Test
+    public void enableWithoutOverlayPermissionAsksAgainOnEveryClickUntilGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Each click while the permission is missing opens the permission screen once more and
+        // leaves the lock screen off.
+        for (int click = 0; click < 2; click++) {
+            main.findViewById(R.id.main_lock_screen).performClick();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    shadowOf(main).getNextStartedActivity().getAction());
+            assertFalse(AppSettings.isEnableLockScreen());
+            assertFalse(lockSwitch(main).isSelected());
+            assertNull(nextService());
+        }
     }
 }
